When several refused permissions are passed to showSettingDialog, it opens one reminder per permission. These dialogs stack, and none of them can be dismissed with a tap outside. Permissions from the same group produce identical copies: CALL_PHONE and READ_CALL_LOG both give the phone description, so the user sees two dialogs with the same text.

The wanted behaviour is one reminder that names each refused permission group once, with nothing shown when no refused permission has a description. Callers should also be able to learn which button the user chose, as they already can with showPermissionRemindView.

Today showSettingDialog walks the permissions array. For each entry that PermissionUtils.checkSelfPermissions reports as not granted, it looks up a description resource through getCnPermission. When that id is non-zero, it calls showPermissionRemindView(activity, cnPermission) straight away. The method's own comment states the consequence: two missing permissions show two dialogs. Each of those dialogs is built non-cancelable through DialogUtil.showTwoBtnDialog, so the user must work through a stack of modal reminders. Every reminder offers the same "go to settings" action, and all of them lead to the same system screen.

The duplication is worse than plain stacking. getCnPermission deliberately maps a whole group of permissions to one id. READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG and the other phone permissions all return permission_dialog_message_phone_permission. The SMS and contacts groups work the same way, and so do the two location permissions. A caller that asks for CALL_PHONE and READ_CALL_LOG and has both refused gets two dialogs with byte-for-byte identical messages. Nothing in the loop remembers which descriptions it has already shown.

There is also no way for a caller of showSettingDialog to know what the user did. It returns void and passes no listener. Internally it uses the two-argument showPermissionRemindView, which hands null to the listener parameter. showPermissionRemindView already supports a PermissionDialogClickListener, so the settings path is the odd one out. A camera or storage flow such as the one in CreateBmpFactory, which calls showSettingDialog(activity, takePhotoPermissions), probably wants to react differently when the user chooses to leave for the settings screen.

My plan is to collect first and show once. The loop stays as it is in what it checks: it still calls checkSelfPermissions for every entry, skips granted ones and drops ids equal to zero. Instead of showing a dialog, it puts the id into a LinkedHashSet<Integer>. The set removes duplicate ids from the same group and keeps the order in which the caller listed the permissions, so the message reads in a predictable order. If the set ends up empty, no dialog is shown and the method returns null. That matches the current behaviour for an empty array, for all-granted input, and for permissions like READ_CALENDAR that map to 0.

The distinct ids are then resolved to strings and joined into one description, which goes into the existing permission_dialog_message format as its single argument. For the separator I use the enumeration comma "、", because the surrounding text in this class is Chinese. I keep it as a private constant next to TAG so it is easy to find and change. With exactly one id, the joined text is just that resource's string. The resulting dialog is then identical to what showPermissionRemindView(activity, id) shows today, so the common single-permission case looks the same as before.

To reuse the dialog-building code, I split the four-argument showPermissionRemindView. The public method keeps its signature and its context null check, resolves the @StringRes id to text, and delegates to a new private method that takes the description as a String. That private method holds everything that followed the null check: the finishing-Activity check, the log line, the title and button strings, the showTwoBtnDialog call with the same two click listeners, the non-cancelable flag and the null created callback, and the late attachment of the back-key listener. The only change inside it is that String.format receives the already resolved description instead of calling getString(permissionName) itself. showSettingDialog can then pass its joined text through the same path.

I considered leaving showPermissionRemindView alone and giving showSettingDialog its own copy of the showTwoBtnDialog call. That would duplicate the button wiring, including the order of settings request, dismiss and listener callback that the positive button relies on, and the two copies would drift. I also considered making the String-based method public. Nothing outside the class needs it yet, and keeping it private avoids widening the API just for this.

For the listener I add an overload, showSettingDialog(Activity, PermissionDialogClickListener, String...), which returns the CommonReaderDialog, or null when nothing was shown. The existing showSettingDialog(Activity, String...) keeps its void return type and simply delegates with a null listener. The CreateBmpFactory call, which passes an Activity and a String array, still resolves to the original overload: a String[] cannot match a PermissionDialogClickListener parameter. Keeping the old method void also means code compiled against it stays valid.

On edge cases: a null activity used to reach showPermissionRemindView, which returns null for a null context. In the new flow I must not call getResources on a null activity while joining. After the collection loop I therefore return null when the activity is null or the set is empty. The loop itself still runs first, so the permission checks happen exactly as before for whatever activity was passed. A finishing Activity is caught by the check in the private method, as it is now. A null element in the array still reaches getCnPermission's String switch and throws, which I leave as it is.

Example one: CALL_PHONE and READ_CALL_LOG are both refused. Today the loop calls showPermissionRemindView twice with permission_dialog_message_phone_permission and two identical dialogs appear. With the change the set holds that single id, the description is just the phone string, and one dialog appears with the same message one of those dialogs had before.

Example two: CAMERA and WRITE_EXTERNAL_STORAGE are refused, in that order. Today two different dialogs stack, the storage one on top. With the change the set holds the camera id and then the write-storage id, and one dialog appears. Its message is the permission_dialog_message pattern filled with the camera description, "、", and the write-storage description. If CAMERA is granted and only storage is refused, the result is the single storage dialog, the same as before.

The header comment of the class states that one reminder is shown per mapped permission. That becomes false, so I rewrite that sentence to say that a single reminder lists each distinct description once. The comment inside showSettingDialog that speaks of two dialogs also goes. The comment in getCnPermission about READ_CALENDAR never producing a reminder from showSettingDialog stays true, so it needs no change. The java.util imports for Set and LinkedHashSet have to be added next to the existing ones.

A test should pin down the following cases. Two refused permissions of the same group produce one dialog whose message equals the single-permission message. Two refused permissions of different groups produce one dialog with both descriptions in caller order, joined by the separator. All-granted input, and input with only unmapped permissions such as BODY_SENSORS, show nothing and return null from the new overload. A listener passed to the new overload receives positiveOnClickListener after the settings screen is requested, and negativeOnClickListener after a plain dismissal.

@@ -2,9 +2,9 @@
  * Shows a two-button reminder when a runtime permission has been refused, offering to open the
  * system permission settings or to cancel. showSettingDialog checks each requested permission
  * through PermissionUtils, maps refused ones to a description string resource with
- * getCnPermission, and shows one reminder per mapped permission. The reminder puts that
- * description into its message and builds the dialog as non-cancelable through
- * DialogUtil.showTwoBtnDialog. After dismissing, it reports which button was pressed to a
+ * getCnPermission, and shows a single reminder that lists each distinct description once. The
+ * reminder puts that description text into its message and builds the dialog as non-cancelable
+ * through DialogUtil.showTwoBtnDialog. After dismissing, it reports which button was pressed to a
  * PermissionDialogClickListener when one is given.
  */
 package com.obletec.mgreadsdkbase.dialog;
@@ -21,6 +21,9 @@
 import com.obletec.mgreadsdkbase.dynPermissionMisc.PermissionUtils;
 import com.obletec.mgreadsdkbase.utils.NLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 用户拒绝权限提示
  *
@@ -30,6 +33,11 @@
   public static final String TAG = "PermissionDialogUtils";
 
   /**
+   * Joins several permission descriptions inside one reminder message.
+   */
+  private static final String PERMISSION_DESC_SEPARATOR = "、";
+
+  /**
    * Form without a click listener or back-key listener; the buttons still open the settings screen
    * or dismiss.
    */
@@ -61,6 +69,21 @@
     if (context == null) {
       return null;
     }
+    return showRemindDialog(context, context.getResources().getString(permissionName), listener,
+        listener1);
+  }
+
+  /**
+   * Shows the reminder for an already resolved permission description, which may name several
+   * permission groups.
+   *
+   * @param context 提示框依赖的上下文
+   * @param permissionDesc 拒绝权限的文字描述
+   * @param listener 弹框点击监听器，点击按钮的操作结果监听
+   */
+  private static CommonReaderDialog showRemindDialog(Context context, String permissionDesc,
+      final PermissionDialogClickListener listener,
+      CommonReaderDialog.DialogKeyBackListener listener1) {
     // 界面消失了
     if (context instanceof Activity && ((Activity) context).isFinishing()) {
       // Nothing is shown for a finishing Activity. A non-Activity context passes this check, but
@@ -72,8 +95,7 @@
     // The message resource is used as a format pattern, with the permission description as its
     // argument.
     String msg = String.format(
-        context.getResources().getString(R.string.permission_dialog_message), context
-            .getResources().getString(permissionName));
+        context.getResources().getString(R.string.permission_dialog_message), permissionDesc);
     // 两按钮，确定、取消
     String positiveBtn = context.getResources().getString(R.string.permission_dialog_go_setting_now);
     String negativeBtn = context.getResources().getString(R.string.permission_dialog_negative_button);
@@ -119,19 +141,43 @@
    * @param permissions 拒绝权限的名称  ，可多个
    */
   public static void showSettingDialog(Activity activity,@NonNull String... permissions) {
-    // Shows one dialog for each permission that is not granted and has a described name. Two
-    // missing permissions therefore show two dialogs, and an empty array shows none.
+    showSettingDialog(activity, null, permissions);
+  }
+
+  /**
+   * 弹出进拒绝权限提示弹框，多个权限合并为一个弹框
+   * @param activity  提示框依赖的上下文
+   * @param listener 弹框点击监听器，可为空
+   * @param permissions 拒绝权限的名称  ，可多个
+   * @return the shown dialog, or null when nothing was shown
+   */
+  public static CommonReaderDialog showSettingDialog(Activity activity,
+      final PermissionDialogClickListener listener, @NonNull String... permissions) {
+    // Collects the distinct descriptions of all refused permissions in the order given, so that
+    // permissions of one group appear once and a single dialog is shown for all of them.
+    Set<Integer> descIds = new LinkedHashSet<>();
     for (String permission : permissions) {
       // Granted permissions are skipped; only refused ones can produce a reminder.
       if(!PermissionUtils.checkSelfPermissions(activity,permission)){
         int cnPermission = getCnPermission(permission);
-        // Zero means no description exists, so that permission gets no dialog.
+        // Zero means no description exists, so that permission is left out of the reminder.
         if (cnPermission != 0) {
-          showPermissionRemindView(activity,cnPermission);
+          descIds.add(cnPermission);
         }
       }
     }
-
+    // An empty array, all-granted input or only undescribed permissions show no dialog.
+    if (activity == null || descIds.isEmpty()) {
+      return null;
+    }
+    StringBuilder desc = new StringBuilder();
+    for (Integer descId : descIds) {
+      if (desc.length() > 0) {
+        desc.append(PERMISSION_DESC_SEPARATOR);
+      }
+      desc.append(activity.getResources().getString(descId));
+    }
+    return showRemindDialog(activity, desc.toString(), listener, null);
   }
 
   /**
